The wrapping drawString that measures with a UPFont lays out multi-line text poorly. It cuts lines in the middle of words even when a space is available. It carries the space it broke at onto the start of the next line. It treats a first character wider than the line width as if the whole remainder fitted. It also ignores the vertical part of the anchor, so BOTTOM- or VCENTER-anchored paragraphs always grow downward from y. Wrapped text should break at spaces where it can and always make progress. The block should sit where its anchor says. Callers also need a way to get the wrapped lines for sizing boxes.

The wrapping drawString works in one loop. It asks changLine where the first line ends, draws that slice at FONT_SIZE_DEFAULT and moves y down by yDis. It keeps going until changLine returns 0, which means the rest fits on one line. changLine adds up font.charWidth for each character and returns the index of the first character that pushes the total past lineWidth. For a newline it returns the index just after it, so the caller can drop the newline from the drawn slice.

That scheme has several weaknesses that show up as soon as the text is ordinary prose. The break always lands on the overflowing character, wherever it is. A word that straddles the limit is split in two, even when there is a space a few characters earlier. With a width of 24 per character and lineWidth 100, "hi there" accumulates 24, 48, 72, 96 and then 120 at index 4. The present code therefore draws "hi t" and then "here".

The second weakness is the space at a break. If the overflowing character is itself a space, the next line starts with it. With width 24 and lineWidth 50, "ab cd" breaks at index 2 and the remainder " cd" is drawn with a leading blank. Left-anchored text then looks indented, and right- or centre-anchored text is shifted.

The third is the degenerate case that the existing comment admits. If the very first character is already wider than lineWidth, the loop returns i, which is 0. The caller reads 0 as "everything fits" and draws the whole remainder on one line, far past the width it was given.

The fourth is anchoring. Every line is drawn with the caller's anchor at y, y + yDis, y + 2·yDis and so on. Horizontal flags behave, because each line is aligned on its own x. The vertical flags only affect each line individually, though. A BOTTOM-anchored paragraph has its first line's bottom at y and the rest hanging below it. A caller who wants text sitting on top of a box edge, or centred in a panel, cannot get that without knowing the line count. Nothing exposes the line count.

I want to keep changLine as the single place that decides where a line ends, and teach it to remember the last space or tab it has passed. On overflow the rules go in order. If the overflowing character is itself a space or tab, the line ends there. Otherwise, if a space or tab was seen after index 0, the line ends at it. Otherwise the line ends just before the overflowing character, as today, so a long unbroken word or CJK text still breaks anywhere. A space at index 0 does not count, because breaking there would give an empty line. For the first-character case, changLine returns 1 when there is more text, so that character gets a line of its own and the loop always advances. It still returns 0 for a one-character string, which is then drawn as the last line. Newlines keep their current behaviour of returning the index after them.

Cleaning up the spaces around a soft break belongs with the slicing, not the measuring. So the loop that turns changLine's answers into strings moves out of drawString into a public method that returns the lines as an array. On a newline break it does what the old loop did: it drops the newline and keeps whatever follows verbatim, so deliberate indentation after a line break survives. On a soft break it trims trailing spaces and tabs from the line, keeping at least one character. It also skips spaces and tabs at the start of the remainder, plus one newline if the break lands right before it, so a soft break followed by a hard one does not produce an empty line. If nothing remains after that skipping, it stops instead of adding a blank last line. I put the whitespace test in a small private helper so changLine and the slicing agree on what counts as a break character.

I considered doing the word logic inside drawString itself and leaving changLine untouched. That would mean re-scanning for spaces backwards from changLine's index. It would also still leave the zero-index case broken, because 0 is ambiguous in changLine's return value. Fixing it in changLine removes the ambiguity at its source. Exposing the line list rather than only a count also lets callers measure each line with getFontWidth or their own font, which a count alone would not.

With the lines in hand first, drawString can place the whole block. The distance from the first line to the last is (lines.length − 1) · yDis. If BOTTOM is set, y moves up by that amount, so the last line sits at y with the caller's anchor. If VCENTER is set, y moves up by half of it, so the middle of the block sits at y. TOP, or no vertical flag, leaves y alone, which keeps today's positions exactly: y, y + yDis and so on. Each line is still drawn with the unchanged anchor and FONT_SIZE_DEFAULT, so horizontal alignment and the per-line vertical alignment are what they were. For example, three lines with yDis 30 span 60. BOTTOM then starts at y − 60 and VCENTER at y − 30. A single line spans 0, so single-line calls land exactly where they do now under every anchor.

Working through the examples under the new rules: "hi there" with width 24 and lineWidth 100 overflows at index 4 with the last space at index 2, so changLine returns 2. The first line is "hi", the remainder after skipping the space is "there", and that overflows at index 4 with no space, giving "ther" and "e". "ab cd" with lineWidth 50 overflows on the space at index 2, giving "ab" and "cd" with no leading blank. "ab\ncd" still gives nPos 3, "ab" and then "cd", as the old comment promised. A lone wide "W" followed by text becomes "W" on its own line, and the rest wraps normally instead of running off.

Other drawing paths are not involved. The five-argument drawString that outline painters call and the sized abstract drawString are untouched, and the one-line primitives keep their contracts. The old "always progress" guarantee matters because the slicing loop has no other exit: every iteration either returns 0, consumes a newline, or consumes at least one character. That keeps it finite.

Comments need mending too. The file header says the wrapping drawString splits text with changLine, and the anchor Javadoc should mention that the vertical flag now places the whole block. The changLine comment's claim that a too-wide first character yields 0 becomes false, and the drawString comment about drawing one line per pass no longer describes the loop. The new imports are ArrayList and List from java.util, alongside the existing Stack.

A test should pin down the space-preferring break on "hi there". It should cover the fallback mid-word break when no space exists, the dropped spaces on both sides of a soft break, and a newline that follows directly after a soft break. It should cover a first character wider than lineWidth producing a one-character line, and the unchanged "ab\ncd" split. On the drawing side, a recording UPGraphics subclass can check the y values passed per line for TOP, BOTTOM and VCENTER with one and with several lines.

@@ -3,13 +3,16 @@
  * translation, scale, angle, clip, colour and alpha live in fields, and matching stacks are kept
  * for subclasses to save and restore them. Concrete helpers build on the abstract primitives.
  * drawImageNumber cuts digit glyphs from a strip image through drawRegion. The wrapping drawString
- * splits text with changLine and draws each line with the abstract sized drawString.
+ * splits text into lines with splitLines, preferring breaks at spaces, places the block by the
+ * vertical part of its anchor and draws each line with the abstract sized drawString.
  */
 package com.elneria.unityplatform;
 
 import com.elneria.tool.java.math.shape.UPPoint;
 import com.elneria.unityplatform.ndk.NDKGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class UPGraphics{
@@ -34,7 +37,8 @@
 		public static final int TRANS_MIRROR_ROT90 = 7;
 
 		/**
-		 * Anchor values are bit flags combined with |; e.g. LEFT | TOP is 20.
+		 * Anchor values are bit flags combined with |; e.g. LEFT | TOP is 20. The wrapping
+		 * drawString also uses the vertical flag to place its whole block of lines.
 		 */
 		public static final int TOP = 16;
 
@@ -315,54 +319,100 @@
 			return str.length() * getFontWidth();
 		}
 
-		// Returns the index where the next line starts, or 0 when the rest fits on one line
+		// Returns the length of the first line of str, counting a newline that ends it, or 0 when
+		// the rest fits on one line
 		private int changLine(String str, UPFont font, int lineWidth) {
 			int wd = 0;
-			int i = 0;
-			// Adds up character widths until one overflows and returns that character's index.
-			// E.g. width 24 and lineWidth 50: 'a' gives 24, 'b' gives 48, and 'c' reaches 72, so
-			// the result is 2. A first character wider than lineWidth also yields 0, so the rest
-			// is drawn as one line.
-			for (i = 0; i < str.length(); ++i) {
+			int lastSpace = -1;
+			// Adds up character widths until one overflows. The line then ends at that character
+			// if it is a space or tab, else at the last space or tab before it, else just before
+			// it. E.g. width 24 and lineWidth 100: "hi there" overflows at the 'h' of "there"
+			// (index 4) and breaks at the space, giving 2. A first character wider than lineWidth
+			// still makes a line of its own, so every line takes at least one character.
+			for (int i = 0; i < str.length(); ++i) {
 				char ch = str.charAt(i);
 				// Returns the index after the newline, so the caller can strip it from the drawn
 				// line.
-				if (ch == '\n') {
-					++i;
+				if (ch == '\n')
+					return i + 1;
+				wd += font.charWidth(ch);
+				if (wd > lineWidth) {
+					if (i == 0)
+						return str.length() > 1 ? 1 : 0;
+					if (isWrapSpace(ch))
+						return i;
+					if (lastSpace > 0)
+						return lastSpace;
 					return i;
 				}
-				wd += font.charWidth(ch);
-				if (wd > lineWidth)
-					return i;
+				if (isWrapSpace(ch))
+					lastSpace = i;
 			}
 			return 0;
 		}
 
-		/**
-		 * Draws one line per pass and moves y down by yDis, until changLine reports that the
-		 * remainder fits. The font is only used for measuring; text is always drawn at
-		 * FONT_SIZE_DEFAULT.
-		 */
-		public void drawString(String str, UPFont font, int color, float x,
-				float y, int lineWidth, int yDis, int anchor) {
+		// Characters a soft break may fall on; they are dropped around the break
+		private static boolean isWrapSpace(char ch) {
+			return ch == ' ' || ch == '\t';
+		}
+
+		/**
+		 * Splits str into the lines the wrapping drawString draws: one per newline, and a soft
+		 * break wherever the width measured with font would pass lineWidth. Spaces and tabs at a
+		 * soft break are dropped from both sides of it, as is a newline right after it. E.g. with
+		 * width 24 and lineWidth 100, "hi there" gives "hi", "ther" and "e", and "ab\ncd" gives
+		 * "ab" and "cd". The result always holds at least one line.
+		 */
+		public String[] splitLines(String str, UPFont font, int lineWidth) {
+			List<String> lines = new ArrayList<String>();
 			for (;;) {
 				int nPos = changLine(str, font, lineWidth);
 				if (nPos == 0) {
-					drawString(str, color, x, y, anchor, FONT_SIZE_DEFAULT);
-					return;
+					lines.add(str);
+					break;
 				}
-				String subStr;
-				// A break caused by a newline drops that character. E.g. "ab\ncd" gives nPos 3, so
-				// "ab" is drawn and "cd" remains.
-				if (str.charAt(nPos - 1) == '\n')
-					subStr = str.substring(0, nPos - 1);
-				else
-					subStr = str.substring(0, nPos);
-				drawString(subStr, color, x, y, anchor,
-				FONT_SIZE_DEFAULT);
-				str = str.substring(nPos, str.length());
-				y += yDis;
+				// A break caused by a newline drops that character and keeps the spacing that
+				// follows it.
+				if (str.charAt(nPos - 1) == '\n') {
+					lines.add(str.substring(0, nPos - 1));
+					str = str.substring(nPos);
+					continue;
+				}
+				int end = nPos;
+				while (end > 1 && isWrapSpace(str.charAt(end - 1)))
+					--end;
+				lines.add(str.substring(0, end));
+				int start = nPos;
+				while (start < str.length() && isWrapSpace(str.charAt(start)))
+					++start;
+				if (start < str.length() && str.charAt(start) == '\n')
+					++start;
+				if (start == str.length())
+					break;
+				str = str.substring(start);
 			}
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Draws the lines from splitLines yDis apart. Each line is drawn with anchor, and the
+		 * vertical part of anchor also places the whole block: TOP (or no vertical flag) puts the
+		 * first line at y, BOTTOM the last line, and VCENTER the middle of the block. The font is
+		 * only used for measuring; text is always drawn at FONT_SIZE_DEFAULT.
+		 */
+		public void drawString(String str, UPFont font, int color, float x,
+				float y, int lineWidth, int yDis, int anchor) {
+			String[] lines = splitLines(str, font, lineWidth);
+			// E.g. three lines with yDis 30 lie 60 apart from first to last, so BOTTOM starts at
+			// y - 60 and VCENTER at y - 30. A single line is drawn at y under every anchor.
+			float span = (lines.length - 1) * yDis;
+			if ((anchor & BOTTOM) != 0)
+				y -= span;
+			else if ((anchor & VCENTER) != 0)
+				y -= span / 2;
+			for (int i = 0; i < lines.length; i++)
+				drawString(lines[i], color, x, y + yDis * i, anchor,
+						FONT_SIZE_DEFAULT);
 		}
 
 	}
